A multiplier balloon gives back the generator's activeMultiplier slot more than once. A pop clears it right away, and then the end of the pop animation, reset and destroy each clear it again. By then the generator may already have put the next balloon in that slot. The old balloon then wipes the new one's reference, so a third balloon can appear while the second is still floating. A pop can also run on a balloon that is already gone.

Each balloon should hand back the slot, its collider and its place in the world exactly once. It should never touch a slot that now belongs to a different balloon. Popping should work only while the balloon is floating.

A Multiplier today has several ways of leaving the world, and each one does its own cleanup. popBalloon removes the collider, starts "balloon_pop" and nulls Game.multiplierGenerator.activeMultiplier. When tick later sees that the pop animation has stopped, or that the balloon has reached y 1600, it nulls activeMultiplier again, removes the collider again and sets removeFromWorld. reset does the same three things, and destroy nulls the slot once more. None of these paths knows whether another path has already run.

That would be harmless if the slot were still empty when the later clears happen. It is not. The whole reason popBalloon clears the slot at once is to let the generator spawn the next balloon while the pop plays. The generator assigns activeMultiplier = new Multiplier(...) as soon as it may, and it probably does so within a frame or two.

Here is one concrete run. Balloon A is hit by a Bird. popBalloon sets the slot to null. The generator spawns B and the slot now holds B. A few ticks later A's pop animation ends, and A.tick executes activeMultiplier = null. The slot is empty again while B is still floating up the screen, so the generator is free to spawn C next to B. Under the new lines the same run ends differently: A only clears the slot while it still holds A. At that moment it holds B, so nothing changes and B stays the only active balloon.

reset has the same flaw and one more. It writes Game.multiplierGenerator.activeMultiplier = null with no null check, although every other path guards against a missing generator. If reset reaches a balloon that has already floated off, or one that is mid-pop, it also clears whatever balloon has taken its place.

A second weakness sits in onCollisionEnter. popBalloon removes the collider first so that a second contact does nothing, but that only works if the collision pass re-reads the list after each callback. Two Birds overlapping the balloon in the same pass could plausibly both reach onCollisionEnter. Each would call popBalloon and Game.scoreBoard.upMultiplier, which would raise the multiplier twice and restart the pop. The tutorial also calls multi.popBalloon() directly. A pop on a balloon that has already been removed would replay the pop sound and animation on a dead object.

The cause is the same in every case. The object has no memory of where it is in its life. So I give it one: a small State enum with FLOATING, POPPING and RELEASED, plus a state field that starts at FLOATING and only moves forward. This fits better than a pair of booleans such as "popped" and "released". Those could form combinations that make no sense, and three named stages match the three phases the class already has implicitly: rising, playing the pop, and gone.

Two helpers carry the cleanup. clearGeneratorSlot nulls activeMultiplier only when a generator exists and its activeMultiplier is this balloon. The identity test is what actually fixes the double spawn. A plain "already cleared" flag would not be enough, because the problem is not clearing twice as such. The problem is clearing a slot that someone else now owns.

release is the single exit. If the state is already RELEASED it returns at once. Otherwise it removes the collider only if the balloon was still FLOATING, since POPPING means popBalloon already removed it. It then marks the state RELEASED, calls clearGeneratorSlot and sets removeFromWorld. tick's removal branch, reset and the end of the pop all go through release. That leaves one place that decides what leaving the world means.

tick keeps its existing test, !balloon.animationPlaying || balloon.locations[0].y >= 1600, and adds the condition that the state is not RELEASED, so removal runs once. The text and collider snapping above it stay as they are. The balloon still ticks and renders until the world drops it, exactly as now. reset shrinks to its comment and a call to release. As a result it gains the missing null check, and it stops clearing a slot that has moved on. destroy keeps destroying string, balloon and text, but its last line becomes clearGeneratorSlot. Destroy may come after a release, and a late destroy should not clear a newer balloon's slot either.

popBalloon now returns early unless the state is FLOATING, then sets POPPING before doing what it does today. It still removes the collider, plays "balloon_pop" with 0, plays the pop sound at 0.33f, stops the balloon, sends the string at -30, hides the text and clears the slot. onCollisionEnter checks that the state is FLOATING before the Bird test. That way upMultiplier and multiplierCollected(amount) can only follow a pop that actually happened. I leave the immediate slot clear in popBalloon alone. Spawning the next balloon while the pop plays is the existing behaviour, and the identity check makes it safe.

The changes a caller could notice are small. The tutorial builds its multiplier with amount 2, column 1 and speed 80, then calls popBalloon on it. That balloon is floating at the time, so it pops, plays the sound and sends the string off exactly as before. The tutorial's balloon is probably not the generator's active one, so the guarded slot clear is a no-op there, just as the null-guarded clear is today when no generator exists. A popBalloon call after the balloon has floated off or been reset now does nothing instead of replaying the pop. A second Bird contact on a popping balloon no longer raises the multiplier. reset no longer throws when there is no generator.

There are a few edge cases. The first is reset while the pop is playing. release sees POPPING, skips the already-removed collider, clears the slot only if it is still this balloon and marks the object for removal, so the animation is cut short as reset intends. The second is a balloon that reaches y 1600 while FLOATING. It goes through release, which removes the collider once, frees the slot it still holds and marks removal, the same visible result as today. The third is the string during POPPING. Its -30 velocity does not matter because the 1600 test reads the balloon, whose own velocity is 0, so apart from reset the animation end remains the only way out of POPPING in practice. The 1600 test is still applied there, just as it is now.

The header comment says every removal path clears activeMultiplier, and that is no longer quite true: the slot is only cleared while it still holds this balloon. I reword it. The old comments in tick and popBalloon about the null check and about the collider stopping a double pop move to the places that now carry those guarantees.

A test should pin down the spawn sequence. Pop A, assign B to activeMultiplier, end A's animation with a tick, and check that the slot still holds B. The same check should follow A.reset() and A.destroy(). A test should also call onCollisionEnter twice with a Bird and expect exactly one multiplier increase. Another should call reset with Game.multiplierGenerator null and expect no exception. Finally, a test should call popBalloon on a released balloon and expect its state to stay RELEASED with the text still visible.

@@ -3,7 +3,8 @@
  * at y -80 in one of four grid columns and move at the given vertical speed. Each tick advances
  * the three parts, keeps the label and collider on the balloon, and removes the object once the
  * pop animation ends or the balloon reaches y 1600. A Bird that touches it pops it and raises the
- * scoreboard multiplier. Every removal path clears the generator's activeMultiplier slot, and the
+ * scoreboard multiplier. The balloon moves through FLOATING, POPPING and RELEASED exactly once; it
+ * hands back the generator's activeMultiplier slot only while that slot still refers to it, and the
  * generator waits for that before it spawns another.
  */
 package com.drararel.circuitpanic;
@@ -21,6 +22,20 @@
 {
 	public AnimatedAsset balloon, string;
 	Collider collisionBox;
+	
+	/**
+	 * Where the balloon is in its life. It only moves forward: FLOATING until a Bird or a direct
+	 * popBalloon call pops it, POPPING while the pop animation runs, and RELEASED once the collider
+	 * and the generator slot have been given back and the object is marked for removal.
+	 */
+	enum State
+	{
+		FLOATING,
+		POPPING,
+		RELEASED
+	}
+	
+	State state = State.FLOATING;
 	
 	/**
 	 * The multiplier value: it is shown as the label text, chooses the colours and is reported to
@@ -158,24 +173,19 @@
 				(int)(0.8f * balloon.animations.get(balloon.animationsArrayIndex).animationHeights[balloon.animationsIndex]),
 				0);
 		
-		// Remove once the pop animation has finished or the balloon has floated off screen
-		if(!balloon.animationPlaying || balloon.locations[0].y >= 1600)
+		// Remove once the pop animation has finished or the balloon has floated off screen; a
+		// balloon that is already released is not released again.
+		if(state != State.RELEASED && (!balloon.animationPlaying || balloon.locations[0].y >= 1600))
 		{
-			// Clearing the slot lets the generator spawn the next balloon; the null check covers
-			// the case where no generator exists.
-			if(Game.multiplierGenerator != null) Game.multiplierGenerator.activeMultiplier = null;
-			World.removeCollision(collisionBox);
-			removeFromWorld = true;
+			release();
 		}
 	}
 	
 	@Override
 	public void reset()
 	{
-		// Reset removes the balloon at once, with no pop animation.
-		removeFromWorld = true;
-		World.removeCollision(collisionBox);
-		Game.multiplierGenerator.activeMultiplier = null;
+		// Reset removes the balloon at once, with no pop animation, even in the middle of a pop.
+		release();
 	}
 
 	@Override
@@ -188,8 +198,9 @@
 	public void onCollisionEnter(ICollidable col)
 	{
 		// Matches by simple class name, so only objects of a class named exactly Bird pop the
-		// balloon.
-		if(col.getClass().getSimpleName().equals("Bird"))
+		// balloon. Only a floating balloon counts, so a second contact reported in the same pass
+		// cannot raise the multiplier twice.
+		if(state == State.FLOATING && col.getClass().getSimpleName().equals("Bird"))
 		{
 			popBalloon();
 			Game.scoreBoard.upMultiplier();
@@ -212,13 +223,17 @@
 		string.destroy();
 		balloon.destroy();
 		text.destroy();
-		if(Game.multiplierGenerator != null) Game.multiplierGenerator.activeMultiplier = null;
+		clearGeneratorSlot();
 	}
 
 	public void popBalloon()
 	{
-		// Removing the collider first stops a second contact from popping the balloon again or
-		// raising the multiplier twice.
+		// Only a floating balloon can pop; a popping or released balloon ignores the call, so the
+		// pop sound and animation never replay on a balloon that is already gone.
+		if(state != State.FLOATING) return;
+		state = State.POPPING;
+		
+		// Removing the collider first stops later contacts from reaching this balloon at all.
 		World.removeCollision(collisionBox);
 		// Unlike the idle animations started with -1, the pop is started with 0; tick removes the
 		// object once animationPlaying turns false.
@@ -229,6 +244,36 @@
 		// the balloon's spawn speed, and the label is hidden.
 		string.setVelocity(0, 0, -30);
 		text.visible = false;
-		if(Game.multiplierGenerator != null) Game.multiplierGenerator.activeMultiplier = null;
+		// Handing the slot back now lets the generator spawn the next balloon while the pop plays.
+		clearGeneratorSlot();
+	}
+	
+	/**
+	 * Gives back everything the balloon holds in the world exactly once: its collider (unless the
+	 * pop already removed it), the generator's activeMultiplier slot if it still points here, and
+	 * its place in the world. Later calls do nothing, so the off-screen check, the end of the pop
+	 * and reset can all end here.
+	 */
+	void release()
+	{
+		if(state == State.RELEASED) return;
+		
+		if(state == State.FLOATING) World.removeCollision(collisionBox);
+		state = State.RELEASED;
+		
+		clearGeneratorSlot();
+		removeFromWorld = true;
+	}
+	
+	/**
+	 * Clears the generator's activeMultiplier slot, but only while it still refers to this
+	 * balloon. Once a pop has handed the slot back, the generator may already have put a new
+	 * balloon there, and clearing it again would let a third balloon spawn beside the second.
+	 * The null check covers the case where no generator exists.
+	 */
+	void clearGeneratorSlot()
+	{
+		if(Game.multiplierGenerator != null && Game.multiplierGenerator.activeMultiplier == this)
+			Game.multiplierGenerator.activeMultiplier = null;
 	}
 }
